The CSS style sheet can only be produced for the configurations of all registered preference providers. There is no way to write one for configurations a caller picks, such as the temporary ones holding recomputed styles. Even if there were, each recomputed style in a temporary configuration lacks the class name the sheet needs, so it would be left out. Let callers generate a sheet for configurations they choose, with temporary styles under their usual class names. The existing all-providers call must keep producing the same sheet, but a provider that fails to deliver its configuration should leave an existing file untouched.

There are two separate obstacles to exporting a temporary configuration, and fixing only one would leave a feature that looks finished and silently drops styles. The first is the entry point: generateStyleSheet takes a path and nothing else, then goes to ColoringAndStylingPreferenceManager for the list of providers and asks each one for its configuration. A caller who already holds a configuration has nowhere to hand it in.

The second obstacle sits in getTemporaryInstance. For every key of valuesToSet it builds a new TextStyleSpec, sets the color and the font flags, and stores it under the element's name in the returned instance. It never calls setName. In populateColoringAndStylingMap the same construction ends with a name built from editorName and the element name with spaces turned into underscores, and the comment there says that this name becomes the CSS class. The two blocks are otherwise the same logic typed twice, and the missing name is how they have drifted apart.

The effect is nasty because it is partial. A temporary instance starts out filled by its constructor, so its elements have named specs. Then exactly the elements the caller recomputed are replaced by nameless ones. Since the style sheet writes one class per named spec, a sheet made from such an instance would contain every element except the ones the caller cares about.

Take an editor named "ed" and an element "Default Text" that is enabled and bold, with color "#1A2B3C". The constructor stores a spec with foreground RGB(26, 43, 60), bold on, and the name "edDefault_Text". When the same element goes through getTemporaryInstance today, the stored spec has the same foreground and the same bold flag but was never given a name, so it has no class to be written under. With one shared construction the temporary spec is also called "edDefault_Text", and a sheet built from the temporary instance has a rule for it.

I could fix the second obstacle with a single setName call in getTemporaryInstance. That would work today, but it would leave two copies of some thirty lines that have already diverged once. I prefer a private createTextStyleSpec that reads the preferences, fills the spec and names it, with both methods calling it. After that, a regular and a temporary spec can differ only in the preference values behind them, or in the editor name passed in, which is what the temporary feature promises.

Both copies begin by asking for ENABLED_PREFERENCE and discarding the answer, then ask for it again straight away. The shared method asks once. The second call has the same arguments, so whatever the lookup does on first access still happens. The rest of the construction stays as it is: an unset or odd enabled value leaves the spec at its defaults, and "#000000" is still treated as no foreground at all.

For the editor name in the temporary case I use returnConfig.getEditorName(), not the name of the object the method is called on. The spec is stored in the returned configuration, so its class should match the other specs there. In practice the two are probably always the same, since a subclass naturally returns another instance of itself. I ask for it inside the loop, so an empty map still leads to no access on the returned instance.

The method keeps reading preferences from the manager and does not look at the values of valuesToSet, even though the parameter name suggests it might. I am not changing that: the inner keys are plain strings whose meaning isn't established here, and the manager may well be holding the pending values already. I do state it in the method comment, because someone who exports a temporary sheet will want to know where the styles come from.

For the entry point I add an overload of generateStyleSheet that takes the path and a list of configurations. A list serves better than a single configuration because one exported page probably mixes several editors' text, markup with script and style blocks being the obvious case, and one sheet should cover it all. The parameter accepts lists of a concrete subclass too. An instance method that writes only its own styles would read well, but combining several editors would then need someone else to own the file and the base rule.

The existing one-argument method stays, with the same signature, and becomes a thin collector: it gathers each provider's configuration in provider order and passes the list on. The source publishing code calls it with the location of SourceStyles.css, so that call compiles as before and gets the same text. The file handling, base rule, sorting and rule writing stay in one place and serve both routes, which means the sorting and formatting need no second version.

One thing does shift in that route. Today the writer is opened first and the providers are asked while the file is being written, so a provider that throws leaves a truncated sheet where a good one may have been. Collecting first means such a failure surfaces before the file is opened, and whatever was on disk survives. I think that is simply better, but it is a difference a caller could observe, so I treat it as part of the intended behaviour. A failure during writing can still leave an incomplete file, and the finally block still closes it.

Some edge cases are worth settling. An empty list yields only the base rule that is written ahead of the loop, which is a valid sheet. If a caller passes both the regular and the temporary configuration of one editor, both sets of classes are written in list order, and by the normal CSS rules the later declarations win where they conflict. A declaration that is only in the earlier rule, bold for instance, would still apply, so a caller previewing changes should pass the temporary configuration alone for that editor. I don't merge them, since guessing which one the caller meant would be worse.

Named temporary specs are now observable to anyone who calls getTextStyleSpec on a temporary instance and reads the name. I expect that only helps, because regular specs have always carried one. It does still have to be checked whether TextStyleSpec includes the name when it compares itself with another spec, because a preview that compares the two would then see different results from before. The map keys are unaffected: they remain the plain element name in both paths.

A test should pin three things. A temporary configuration recomputed for "Default Text" in editor "ed" must produce a sheet with the class edDefault_Text and the styles the manager currently holds. The one-argument call must write the same text as the two-argument call given the providers' configurations in the same order. Finally, with a provider that throws when asked for its configuration, an existing file must keep its old content.

@@ -2,9 +2,9 @@
  * Builds per-element text styles for one editor from the shared
  * ColoringAndStylingPreferenceManager and turns every provider's styles into a CSS file. The
  * constructor fills fTextStyleSpecs keyed by element name. getTemporaryInstance takes a
- * subclass-supplied instance and overwrites its specs for the given elements. generateStyleSheet
- * asks each registered preference provider for its configuration and writes one CSS class per
- * named spec.
+ * subclass-supplied instance and overwrites its specs for the given elements, keeping their CSS
+ * class names. generateStyleSheet writes one CSS class per named spec, either for the
+ * configurations of all registered preference providers or for those a caller passes in.
  */
 package com.adobe.flexide.editorcore.color;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Maps element name to style; generateStyleSheet reads this field directly for every
-	 * provider's configuration.
+	 * configuration it writes.
 	 */
 	protected HashMap<String, TextStyleSpec> fTextStyleSpecs = new HashMap<String, TextStyleSpec>();
 	
@@ -42,7 +43,9 @@
 	/**
 	 * For each key element, reads its current enabled, bold, italic, underline, strikethrough and
 	 * color preferences from the manager and stores a fresh spec under the element's name in the
-	 * returned instance, replacing any spec already there.
+	 * returned instance, replacing any spec already there. The fresh spec is named like a regular
+	 * one, so generateStyleSheet can write it. Only the keys of the map are used; its values are
+	 * not read.
 	 */
 	public AbstractColoringAndStylingConfiguration getTemporaryInstance( Map<ColorableElement, HashMap<String,String>> valuesToSet ) {
 		
@@ -54,44 +57,8 @@
 		{
 			ColorableElement colorableElement = iterator.next();
 			
-			preferenceManager.getPreference( colorableElement, colorableElement.ENABLED_PREFERENCE );
-			// Boolean(String) is true only for "true" in any case, so an unset or other value
-			// disables the style and the spec keeps its defaults.
-			boolean enabled = new Boolean( preferenceManager.getPreference( colorableElement, colorableElement.ENABLED_PREFERENCE ) );
-			boolean bold = new Boolean( preferenceManager.getPreference( colorableElement, colorableElement.BOLD_PREFERENCE ) );
-			boolean italic = new Boolean( preferenceManager.getPreference( colorableElement, colorableElement.ITALIC_PREFERENCE ) );
-			boolean underline = new Boolean( preferenceManager.getPreference( colorableElement, colorableElement.UNDERLINE_PREFERENCE ) );
-			boolean strikethrough = new Boolean( preferenceManager.getPreference( colorableElement, colorableElement.STRIKETHROUGH_PREFERENCE ) );
-			String color = preferenceManager.getPreference( colorableElement, colorableElement.COLOR_PREFERENCE );
-
-			// Set default attributes for the text style specifier
-			TextStyleSpec spec = new TextStyleSpec();
-
-			// If the text style is enabled, set the attributes
-			if ( enabled )
-			{
-				// Black is defined as absence of a color in TextStyleSpec
-				if ( color.equals( "#000000" ) == false )
-				{
-					spec.setForeground( getRGBFromHexColor( color ) );
-				}
-				if ( italic )
-				{
-					spec.setItalic( italic );
-				}
-				if ( bold )
-				{
-					spec.setBold( bold );
-				}
-				if ( underline )
-				{
-					spec.setUnderline( underline );
-				}
-				if ( strikethrough )
-				{
-					spec.setStrikethrough( strikethrough );
-				}
-			}
+			TextStyleSpec spec = createTextStyleSpec(
+					preferenceManager, returnConfig.getEditorName(), colorableElement );
 
 			returnConfig.setTextStyleSpec( colorableElement.getName(), spec );
 		} 
@@ -116,42 +83,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			ColorableElement colorableElement = list.get(i);
 
-			preferenceManager.getPreference( colorableElement, colorableElement.ENABLED_PREFERENCE );
-			boolean enabled = new Boolean(preferenceManager.getPreference( colorableElement,colorableElement.ENABLED_PREFERENCE ));
-			boolean bold = new Boolean(preferenceManager.getPreference( colorableElement, colorableElement.BOLD_PREFERENCE ));
-			boolean italic = new Boolean(preferenceManager.getPreference( colorableElement, colorableElement.ITALIC_PREFERENCE ));
-			boolean underline = new Boolean(preferenceManager.getPreference( colorableElement, colorableElement.UNDERLINE_PREFERENCE ));
-			boolean strikethrough =
-					new Boolean( preferenceManager.getPreference( colorableElement, colorableElement.STRIKETHROUGH_PREFERENCE ) );
-			String color = preferenceManager.getPreference( colorableElement, colorableElement.COLOR_PREFERENCE );
-
-			// Set default attributes for the text style specifier
-			TextStyleSpec spec = new TextStyleSpec();
-
-			// If the text style is enabled, set the attributes
-			if (enabled) {
-				// Black is defined as absence of a color in TextStyleSpec
-				if (color.equals("#000000") == false) {
-					spec.setForeground(getRGBFromHexColor(color));
-				}
-				if (italic) {
-					spec.setItalic(italic);
-				}
-				if (bold) {
-					spec.setBold(bold);
-				}
-				if (underline) {
-					spec.setUnderline(underline);
-				}
-				if (strikethrough) {
-					spec.setStrikethrough(strikethrough);
-				}
-			}
-
-			// TextStyleSpec's "name" attribute is used as the CSS class name
-			// in the generated style sheet. It's built from the editorName and
-			// the element name.
-			spec.setName(editorName + colorableElement.getName().replace(' ', '_'));
+			TextStyleSpec spec = createTextStyleSpec( preferenceManager, editorName, colorableElement );
 
 			// Example: editor name "ed" and element "Default Text" give the CSS class
 			// "edDefault_Text", while the map key stays "Default Text".
@@ -176,6 +108,59 @@
 	public void setTextStyleSpec( String name, TextStyleSpec value )
 	{
 		fTextStyleSpecs.put( name, value );
+	}
+
+	/**
+	 * Builds the named style of one element from its current preferences. Regular and temporary
+	 * configurations both get their specs here, so they follow the same rules.
+	 */
+	private TextStyleSpec createTextStyleSpec( ColoringAndStylingPreferenceManager preferenceManager,
+			String editorName, ColorableElement colorableElement )
+	{
+		// Boolean(String) is true only for "true" in any case, so an unset or other value
+		// disables the style and the spec keeps its defaults.
+		boolean enabled = new Boolean( preferenceManager.getPreference( colorableElement, colorableElement.ENABLED_PREFERENCE ) );
+		boolean bold = new Boolean( preferenceManager.getPreference( colorableElement, colorableElement.BOLD_PREFERENCE ) );
+		boolean italic = new Boolean( preferenceManager.getPreference( colorableElement, colorableElement.ITALIC_PREFERENCE ) );
+		boolean underline = new Boolean( preferenceManager.getPreference( colorableElement, colorableElement.UNDERLINE_PREFERENCE ) );
+		boolean strikethrough = new Boolean( preferenceManager.getPreference( colorableElement, colorableElement.STRIKETHROUGH_PREFERENCE ) );
+		String color = preferenceManager.getPreference( colorableElement, colorableElement.COLOR_PREFERENCE );
+
+		// Set default attributes for the text style specifier
+		TextStyleSpec spec = new TextStyleSpec();
+
+		// If the text style is enabled, set the attributes
+		if ( enabled )
+		{
+			// Black is defined as absence of a color in TextStyleSpec
+			if ( color.equals( "#000000" ) == false )
+			{
+				spec.setForeground( getRGBFromHexColor( color ) );
+			}
+			if ( italic )
+			{
+				spec.setItalic( italic );
+			}
+			if ( bold )
+			{
+				spec.setBold( bold );
+			}
+			if ( underline )
+			{
+				spec.setUnderline( underline );
+			}
+			if ( strikethrough )
+			{
+				spec.setStrikethrough( strikethrough );
+			}
+		}
+
+		// TextStyleSpec's "name" attribute is used as the CSS class name
+		// in the generated style sheet. It's built from the editorName and
+		// the element name.
+		spec.setName( editorName + colorableElement.getName().replace( ' ', '_' ) );
+
+		return spec;
 	}
 	
 	/**
@@ -203,6 +188,34 @@
 	 */
 	public static void generateStyleSheet(IPath stylefile) throws IOException
 	{
+		ColoringAndStylingPreferenceManager preferenceManager =
+				ColoringAndStylingPreferenceManager.getManager();
+		List<AbstractColoringAndStylingPreferenceProvider> preferenceProviders =
+				preferenceManager.getPreferenceProviders();
+
+		// Collect every configuration before the file is opened, so a failing provider leaves an
+		// existing style sheet untouched.
+		List<AbstractColoringAndStylingConfiguration> configurations =
+				new ArrayList<AbstractColoringAndStylingConfiguration>();
+		for( int i = 0 ; i < preferenceProviders.size() ; i++ )
+		{
+			configurations.add( preferenceProviders.get( i ).getColoringAndStylingConfiguration() );
+		}
+
+		generateStyleSheet( stylefile, configurations );
+	}
+
+	/**
+	 * Generates a CSS file from the given configurations only, in list order. Temporary
+	 * instances are written under the same class names as regular ones.
+	 * 
+	 * @param stylefile the path of the CSS file to write
+	 * @param configurations the configurations whose styles go into the file
+	 * @throws IOException
+	 */
+	public static void generateStyleSheet(IPath stylefile,
+			List<? extends AbstractColoringAndStylingConfiguration> configurations) throws IOException
+	{
 		PrintWriter out = null;
 		try {
 			// PrintWriter does not throw IOException on writes, so the declared IOException can
@@ -217,16 +230,9 @@
 			out.println( "}" );
 			out.println( );
 
-			ColoringAndStylingPreferenceManager preferenceManager =
-					ColoringAndStylingPreferenceManager.getManager();
-			List<AbstractColoringAndStylingPreferenceProvider> preferenceProviders =
-					preferenceManager.getPreferenceProviders();
-			for( int j = 0 ; j < preferenceProviders.size() ; j++ )
-			{
-				AbstractColoringAndStylingPreferenceProvider preferenceProvider =
-						preferenceProviders.get( j );
-				AbstractColoringAndStylingConfiguration helper =
-						preferenceProvider.getColoringAndStylingConfiguration();
+			for( int j = 0 ; j < configurations.size() ; j++ )
+			{
+				AbstractColoringAndStylingConfiguration helper = configurations.get( j );
 
 				// Sort the specs by style name; specs without a name sort first.
 				TextStyleSpec[] prefObjs = helper.fTextStyleSpecs.values().toArray( new TextStyleSpec[0] );
@@ -306,7 +312,7 @@
 			}
 
 		} finally {
-			// Closing in finally releases the file even when a provider or color conversion
+			// Closing in finally releases the file even when a configuration or color conversion
 			// throws.
 			if (out != null) {
 				out.close();
